Dragging a trim handle in the split view should always give a duration that matches where the handles are. Today the selected duration trails the handle by one move, and a quick swipe can carry a handle well past the shortest or longest allowed selection, even until the handles overlap. The trimmed length can then differ from the frame on screen.

The duration should follow every move at once. A handle should stop exactly at the 100 ms minimum or the maximum length, with the matching message shown as soon as it gets there. Auto-scrolling at the screen edges should keep working.

A handle drag has two results: an offset, leftMove or rightMove, and a duration, selDuration. The move code changes the offset first and then computes the duration from rightEdge minus leftEdge, less 32 dp, times dyDp. The trouble is where those edges come from. drawSelection recomputes them on every draw, and its own comment says the touch code works with the edges of the last frame drawn. So the duration is computed from the position before the move, not after it.

Some numbers make this concrete. I take density 3, a view 1080 px wide and dyDp 20. At rest the edges are 120 and 960, so the inner width is 744 px and the duration is 14880 ms. If the left handle moves 60 px inward in one event, leftMove becomes 60, but leftEdge still reads 120 and selDuration stays at 14880. The right answer is 684 px, or 13680 ms. If the finger lifts before another move arrives, the old value is what remains.

The limits have a related weakness. Both canDragMore and isAboveMinDuration judge the selection as it stands before the move, and after that the full finger distance is applied. They can refuse the next move, but they cannot shorten the present one. Any single event larger than the remaining room goes straight through.

At the short end this looks bad. With leftMove at 700 in the same setup, 44 px of inner width are left, worth 880 ms, so the check passes. A further 60 px puts leftMove at 760, and the next frame has edges at 880 and 960. That is 80 px between handles that need 96 px for themselves, an inner width of minus 16. The duration still reads 880 ms, while the frame shows handles that overlap.

The long end fails the same way. If the cap is 15000 ms, only 6 px of room remain from rest. A 40 px outward move of the right handle is accepted whole, which makes the selection 784 px wide, worth 15680 ms, while selDuration reports 14880. The following move would pin the duration to 15000, but the handle would stay 34 px too far out. Position and length then disagree, and probably the position is what decides where the trim begins when the left handle is the one held.

I see two separate needs: the duration must come from the current offsets, and a move must be cut short where it meets a limit. For the first, I could refresh the two edges inside the touch code before using them. That would work, but the edges are cast to whole pixels, so a handle held exactly at a limit could come out up to a pixel short or long, which is 20 ms at this scale. The offsets are floats and already hold everything needed. The inner width is the view width less 112 dp, plus rightMove, minus leftMove, and I compute the duration directly from that in getSpanDuration.

For the second need, clamping only selDuration would be the smaller change, but it would leave the handle drawn in the wrong place, which is half of the complaint. The offset itself has to stop. The limit in milliseconds divided by dyDp gives the allowed width, and subtracting the rest width gives the value rightMove minus leftMove must have there. From that, the bound for either handle follows from the other handle's offset. This lets a single moveHandle serve both sides and both directions, because a leftward move always stops at or below its bound and a rightward one at or above it.

Running the examples again, the 60 px step from 700 has a bound of 739, so leftMove becomes 739 and the duration is exactly 100 ms. The 40 px outward step of the right handle ends at rightMove 6 with 15000 ms. The plain 60 px move from rest meets no bound and gives 13680 ms at once.

The remembered touch position needs care. If it jumped to the finger after a shortened move, the handle would start back as soon as the finger reversed, although the finger was still beyond it. So when a bound stops the handle, lastTouchX advances only by the distance the handle really travelled, 39 of the 60 px in the first case. The finger has to come back to the handle before it moves the other way. A free move records the finger position as before.

Auto-scroll has to keep its priority. When the left handle is pushed more than 16 dp out, it is held at 16 dp and the scroller starts with code 0; the right handle does the same at 24 dp with code 1. If the cap lies beyond that point, the handle has not reached the cap yet, so I let the edge clamp win, recompute the selection from the clamped offset and show no message. With a 20000 ms cap, a 60 px outward move ends at leftMove minus 48 with 15840 ms and scrolling begins. Codes 2 and 3 leave the offset alone as they do now, and only refresh the duration and touch position.

When a move does land on a limit, the user should hear about it on that event, not on the next one. The inward case turns the frame to its alarm look and shows the min_time text, and the outward case shows drag_end. The checks before the move stay, because they also cover the start and the end of the clip, which have nothing to do with the span. The scale can be zero before a duration is set; the inward check then refuses the move before any division, and an outward bound becomes infinite and never triggers.

With one formula for the span, canDragMore no longer needs its cap check written twice, so one check after the two handle cases is enough. The separate 32 dp test in isAboveMinDuration also goes, since a width of zero or less is worth no more than 100 ms at any normal scale. The clip-end test still uses the drawn rightEdge. I leave it, because it answers a different question, and I narrow the comment on drawSelection to say just that.

Nothing changes for callers in how they use the view. Fragment_Intercept sets the duration and reads the scale through the same methods, and SlideHandlerCallback still finds leftMove, rightMove and the two drag flags where they were. What they notice is a duration that agrees with the offsets. How the callback moves the offsets while scrolling still has to be checked on a device, though each new move now starts from whatever offsets it left.

A test should send moves without drawing in between and check that selDuration follows each one. It should cover an oversized step to each limit with each handle, expecting exactly 100 or the cap and the matching offset. It should also reverse the finger after an overshoot to confirm the handle waits for it, and push past 16 and 24 dp with a distant cap to confirm that scrolling starts and no limit message appears.

@@ -57,7 +57,12 @@
     private String durationText;
     private MediaData mediaData;
     /**
-     * Selected span in ms, recomputed on every handle move from the edge distance and dyDp.
+     * Shortest span in ms that a handle drag may leave selected.
+     */
+    private static final long MIN_DURATION = 100;
+    /**
+     * Selected span in ms, recomputed on every handle move from the handle offsets and dyDp, and
+     * pinned to the limit when a handle is stopped by one.
      */
     private long selDuration;
     /**
@@ -201,12 +206,16 @@
                             stopScroll();
                             return true;
                         }
-                        leftMove = leftMove + event.getX() - lastTouchX;
+                        boolean reached = moveHandle(event.getX(), maxDuration);
                         if(leftMove < -density * 16){
                             leftMove = -density * 16;
+                            updateSelection(event.getX());
                             startScroll(0);
                         }else {
                             stopScroll();
+                            if(reached){
+                                ToastUtil.show(ResourceUtil.getString(R.string.drag_end));
+                            }
                         }
                     }else {
                         // Left handle moving inward: refused at the minimum span; once it nears
@@ -223,17 +232,14 @@
                         if(leftMove >= getWidth() - (textBounds != null ? textBounds.width() : 0) - density * 96 ){
                             if(rightMove>= density * 40){
                                 startScroll(2);
+                                updateSelection(event.getX());
                             }else {
-                                leftMove = leftMove + event.getX() - lastTouchX;
+                                narrowSelection(event.getX());
                             }
                         }else {
-                            leftMove = leftMove + event.getX() - lastTouchX;
+                            narrowSelection(event.getX());
                         }
                     }
-                    lastTouchX = event.getX();
-                    // Inner width excludes 16 dp on each side. Example: density 3, edges at 120
-                    // and 960 px, dyDp 20 gives (840 - 96) * 20 = 14880 ms.
-                    selDuration = (long) ((rightEdge - leftEdge - density * 32) * dyDp);//更新selDuration长度
                 }else if(draggingRight){
                     // Right handle moving inward mirrors the left-inward case, using auto-scroll
                     // code 3 when the left handle is already 40 dp out.
@@ -248,11 +254,12 @@
                         if(rightMove <= -(getWidth() - (textBounds != null ? textBounds.width() : 0) - density * 96 )){
                             if(leftMove<= -density * 40){
                                 startScroll(3);
+                                updateSelection(event.getX());
                             }else {
-                                rightMove = rightMove + event.getX() - lastTouchX;
+                                narrowSelection(event.getX());
                             }
                         }else {
-                            rightMove = rightMove + event.getX() - lastTouchX;
+                            narrowSelection(event.getX());
                         }
 
                     }else {
@@ -265,16 +272,18 @@
                             stopScroll();
                             return true;
                         }
-                        rightMove = rightMove + event.getX() - lastTouchX;
+                        boolean reached = moveHandle(event.getX(), maxDuration);
                         if(rightMove>= density * 24){
                             rightMove = density * 24 ;
+                            updateSelection(event.getX());
                             startScroll(1);
                         }else {
                             stopScroll();
+                            if(reached){
+                                ToastUtil.show(ResourceUtil.getString(R.string.drag_end));
+                            }
                         }
                     }
-                    lastTouchX = event.getX();
-                    selDuration = (long) ((rightEdge - leftEdge - density * 32) * dyDp);//更新selDuration长度
                 }
                 if(fragment != null){
                     //根据左侧偏移跳转播放位置
@@ -363,19 +372,14 @@
                 if(fragment.getTotalDuration() == 0){
                     return false;
                 }
-                if(((rightEdge - leftEdge - density * 32) * dyDp) >= maxDuration){
-                    setSelDuration(maxDuration);
-                    return false;
-                }
             }else if(draggingRight){
                 if((fragment.getTotalDuration() + (rightEdge - density * 16 - density * 61) * dyDp) >= fragment.clipDuration) {
                     return false;
                 }
-
-                if(((rightEdge - leftEdge - density * 32) * dyDp) >= maxDuration){
-                    setSelDuration(maxDuration);
-                    return false;
-                }
+            }
+            if(getSpanDuration() >= maxDuration){
+                setSelDuration(maxDuration);
+                return false;
             }
             return true;
         }else {
@@ -385,15 +389,66 @@
     }
 
     /**
-     * Rejects a span of 32 dp of pixels or less, or 100 ms or less, pinning selDuration to 100.
+     * Milliseconds between the inner sides of the handles, taken from the offsets so that it never
+     * waits for a draw. At rest the handles leave the view width less 112 dp. Example: density 3,
+     * width 1080 px, both offsets 0, dyDp 20 gives (1080 - 336) * 20 = 14880 ms.
+     */
+    private float getSpanDuration() {
+        return (getWidth() - density * 112 + rightMove - leftMove) * dyDp;
+    }
+
+    /**
+     * Takes x as the last touch position and recomputes selDuration from the current offsets.
+     */
+    private void updateSelection(float x) {
+        lastTouchX = x;
+        selDuration = (long) getSpanDuration();//更新selDuration长度
+    }
+
+    /**
+     * Moves the held handle along with the finger, but no further than the offset at which the
+     * selection lasts limit ms. Returns true when the handle was stopped there; lastTouchX then
+     * follows the handle, so the finger has to come back to it before it moves the other way.
+     */
+    private boolean moveHandle(float x, long limit) {
+        float distance = x - lastTouchX;
+        float from = draggingLeft ? leftMove : rightMove;
+        float target = from + distance;
+        // Value of rightMove - leftMove at which the inner width is worth exactly limit ms.
+        float spread = limit / dyDp - (getWidth() - density * 112);
+        float bound = draggingLeft ? rightMove - spread : leftMove + spread;
+        boolean reached = distance < 0 ? target <= bound : target >= bound;
+        if(reached){
+            target = bound;
+        }
+        if(draggingLeft){
+            leftMove = target;
+        }else {
+            rightMove = target;
+        }
+        updateSelection(reached ? lastTouchX + target - from : x);
+        if(reached){
+            selDuration = limit;
+        }
+        return reached;
+    }
+
+    /**
+     * Moves the held handle inward and raises the alarm frame once the minimum span is reached.
+     */
+    private void narrowSelection(float x) {
+        if(moveHandle(x, MIN_DURATION)){
+            enable = false;
+            ToastUtil.show(ResourceUtil.getString(R.string.min_time));
+        }
+    }
+
+    /**
+     * Rejects a span of MIN_DURATION or less, pinning selDuration to it.
      */
     private boolean isAboveMinDuration() {
-        if(rightEdge - leftEdge <= density * 32){
-            setSelDuration(100);
-            return false;
-        }
-        if(((rightEdge - leftEdge - density * 32) * dyDp) <= 100){
-            setSelDuration(100);
+        if(getSpanDuration() <= MIN_DURATION){
+            setSelDuration(MIN_DURATION);
             return false;
         }
         return true;
@@ -411,8 +466,9 @@
     }
 
     /**
-     * Recomputes leftEdge, rightEdge and trackBounds on every draw, so the edges used by the touch
-     * code are those of the last frame drawn.
+     * Recomputes leftEdge, rightEdge and trackBounds on every draw. The touch code takes the
+     * duration from the offsets instead; only the clip end check in canDragMore reads rightEdge,
+     * as of the last frame drawn.
      */
     private void drawSelection(Canvas canvas) {
         Log.d(TAG,"leftMove:"+leftMove);
